The spam list adapter works, but its code is hard to follow and repeats itself. Both tap handlers look up the bound position up to three times and reach the outer adapter through a needless local alias. The bind method packs date formatting, default-avatar choice, URL building and two nearly identical image loads into one block. It also writes the raw value 8 where it means "gone", and the rule that "a sender has a picture" is written separately in the bind and the avatar tap.

Please restructure the adapter so each of these concerns is stated once and reads plainly. Rows, taps, avatars and texts must behave exactly as they do today.

The adapter does three things: it counts its rows, binds a sender into a row, and routes two kinds of tap to an `ItemActionListener`. All three work, but each is written in a way that makes the next reader work harder than needed. I want to make each concern appear once, with a name, and leave every observable result as it is now.

Start with the tap handlers in `ViewHolder`. Both `imgAvatar()` and `onClick(View)` open with `SpamListAdapter spamListAdapter = SpamListAdapter.this;`. That alias adds nothing, because an inner class can already reach `items` and `itemListener` directly. Each handler then calls `getBindingAdapterPosition()` once for the `NO_POSITION` guard and again for the lookup. `onClick` calls it a third time for the position argument it passes to `onItemClick`. All of these calls happen on the main thread within one synchronous handler, so they return the same value. Reading it once into a local `position` says that directly and removes the repetition. The guard still returns early on `RecyclerView.NO_POSITION`, and the lookup and the listener argument use that same number.

In `imgAvatar()`, the condition is written as `!(itemListener == null || sender == null || sender.getPicture() == null)`. By De Morgan's law this is the same as `itemListener != null && sender != null && picture != null`, and the positive form is easier to read. The picture test is the same rule the bind method uses to pick a server avatar over a built-in one, so I give it one name, `hasPicture(sender)`, and use it in both places. If the rule ever changes, for example to treat an empty path as "no picture", both the avatar choice and the profile tap will follow it. The `items.get` call stays outside the `try`, as it is now, so a bad index still escapes, and any exception from `onProfileClick` is still swallowed.

`onClick` keeps calling `itemListener` without a null check. The field's doc comment says the listener must be set before any row can be tapped, and both activities that build this adapter assign it right after construction. Adding a check would change behaviour, so I leave the contract as it is and add a short comment pointing to it.

`getItemCount` copies `items` into a local, tests it for null, and returns either 0 or `size()`. Because `items` is final, a single conditional expression says the same thing. A null list still gives 0 and a three-element list still gives 3.

The bind method is the main target. Today it creates a `GregorianCalendar`, sets it from `sender.getAddedDate()`, wraps it in `new DateTime(0)` with `setCalendar`, and concatenates `getDateString()` onto the literal Persian label. It then sets two visibilities to the bare number 8, with a comment explaining that 8 means gone. Finally it branches on the picture, and each branch makes its own `ImageLoader.loadImage` call with its own `AppUiUtils.dpToPx(imageView.getContext(), 50)`. I want the method to read as a short list of what a row shows, with the details pushed into small helpers.

The date conversion moves into `formatAddedDate(long)`. The parameter is a `long` because the value already goes into `setTimeInMillis(long)`, so whatever `getAddedDate()` returns converts the same way it does today. I call it before `setText` on the name, so `getAddedDate()` is still read before `getName()`, as it is now. The label becomes the constant `STATUS_LABEL`, with the same characters, and is still joined with `concat`, so the status text is identical.

For the visibilities, `View` is already imported, so `View.GONE` replaces 8 and the comment no longer has to decode it. The value is the same constant, so the blur view and the online text are still hidden on every bind.

The avatar has two parts. `defaultAvatarRes(sender)` keeps the exact comparison `sender.getGender().equals(MALE_GENDER)`. I deliberately do not flip it to `MALE_GENDER.equals(...)`. That form looks safer, but it would turn a null gender from a crash into a female avatar, which is a behaviour change this refactor does not ask for. `avatarUrl(sender)` keeps the `StringBuilder` that appends `AppPrefs.getStringPref("server")` and then `getPicture()`. I do not switch to `+` because I do not want to rely on either value being typed as a String. The comments about the exact "male" match and about the missing separator move onto these helpers, so they sit next to the code they describe.

I also considered merging the two `loadImage` calls by first choosing one source object. That depends on `ImageLoader` having an overload that accepts whatever common type I would pick. Today the file only calls it with an `Integer` and with a `String`. Keeping two calls, one per branch, stays within what the file already does. What is actually duplicated is the size, so both calls now use `AVATAR_SIZE_DP`, which is 50, passed to the same `dpToPx`. An `int` constant fits wherever the literal 50 fitted before. I also avoid holding the result of `dpToPx` in a local, because that would require naming its return type. I keep `Integer.valueOf` on the resource id so the same `loadImage` overload is chosen.

The early `return` inside the no-picture branch turns into an if/else. The method ends after either load, so control flow is unchanged.

Two examples check the result. First, a sender with a null picture and gender "Male". Today `getPicture() == null` is true and `"Male".equals("male")` is false, so `avatarRes` becomes `avatar_female` and that drawable loads at 50 dp. After the restructuring, `hasPicture` is false, `defaultAvatarRes` sees that "Male" does not equal `MALE_GENDER` and returns `avatar_female`, and it loads at `AVATAR_SIZE_DP`, which is 50. Tapping that avatar does nothing in both versions, because the picture is null. Second, a sender with picture "x.jpg" when the server preference is "P". Today the URL is "Px.jpg". After the change, `avatarUrl` builds "Px.jpg" the same way, and an avatar tap calls `onProfileClick` with the sender's id.

The constants are private and static, and the helpers are private static methods that touch no adapter state. `hasPicture` is called from the inner `ViewHolder`, which a nested class is allowed to do. Nothing public changes. The fields `itemListener` and `items`, the `ItemActionListener` interface, the `ViewHolder` type that the separate avatar click listener holds, and the constructor signature used by both activities all stay as they are. I leave the constructor's discarded `getLayoutInflater()` call and the position-based `getItemId` untouched, since neither is part of this restructuring. The class header comment still describes the adapter correctly.

A test should pin down what must not move. For a null-picture sender, gender "male" must give `avatar_default` and any other gender must give `avatar_female`. A null gender must still throw. A picture must give the server prefix joined to the path with no separator. The status text must be the label followed by the date string for the given milliseconds. Blur and online views must be gone after every bind. A tap at `NO_POSITION` must reach no listener, and a row tap must pass the item and its position. An avatar tap must call `onProfileClick` only when the listener, the sender and the picture are all present.

@@ -40,6 +40,13 @@
   public ItemActionListener itemListener;
   public final List<ChatHistory.Sender> items;
 
+  /** Label placed before the added date in each row's status line. */
+  private static final String STATUS_LABEL = "در تاریخ: ";
+  /** The only gender value that keeps the male default avatar; the comparison is exact. */
+  private static final String MALE_GENDER = "male";
+  /** Width and height, in dp, at which every avatar is loaded. */
+  private static final int AVATAR_SIZE_DP = 50;
+
   public interface ItemActionListener {
     void onItemClick(ChatHistory.Sender sender, int i);
 
@@ -70,18 +77,18 @@
 
     @OnClick
     public void imgAvatar() {
-      SpamListAdapter spamListAdapter = SpamListAdapter.this;
+      int position = getBindingAdapterPosition();
       // NO_POSITION means the holder is not tied to an adapter item, for example during a pending
       // removal, so the tap is ignored.
-      if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+      if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      ChatHistory.Sender sender = spamListAdapter.items.get(getBindingAdapterPosition());
+      ChatHistory.Sender sender = items.get(position);
       try {
         // A profile opens only for a sender who has a picture, so avatar taps on default avatars
         // do nothing. Any exception from the listener call is swallowed.
-        if (!(spamListAdapter.itemListener == null || sender == null || sender.getPicture() == null)) {
-          spamListAdapter.itemListener.onProfileClick(sender.get_id());
+        if (itemListener != null && sender != null && hasPicture(sender)) {
+          itemListener.onProfileClick(sender.get_id());
         }
       } catch (Exception ignored) {
       }
@@ -89,11 +96,12 @@
 
     @Override
     public final void onClick(View view) {
-      SpamListAdapter spamListAdapter = SpamListAdapter.this;
-      if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+      int position = getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      spamListAdapter.itemListener.onItemClick(spamListAdapter.items.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+      // As documented on itemListener, it must be set before any row can be tapped.
+      itemListener.onItemClick(items.get(position), position);
     }
   }
 
@@ -104,11 +112,7 @@
 
   @Override
   public final int getItemCount() {
-    List<ChatHistory.Sender> list = this.items;
-    if (list == null) {
-      return 0;
-    }
-    return list.size();
+    return this.items == null ? 0 : this.items.size();
   }
 
   @Override
@@ -121,39 +125,36 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i) {
     ViewHolder viewHolder = (ViewHolder) recyclerHolder;
     ChatHistory.Sender sender = this.items.get(i);
+    String addedDate = formatAddedDate(sender.getAddedDate());
+    viewHolder.txtName.setText(sender.getName());
+    viewHolder.txtStatus.setText(STATUS_LABEL.concat(addedDate));
+    // Every bind hides the blur overlay and the online indicator.
+    viewHolder.blurview.setVisibility(View.GONE);
+    viewHolder.txtOnline.setVisibility(View.GONE);
+    ImageView imageView = viewHolder.imgAvatar;
+    // Both sources load the image at AVATAR_SIZE_DP.
+    if (hasPicture(sender)) {
+      ImageLoader.loadImage(avatarUrl(sender), imageView, AppUiUtils.dpToPx(imageView.getContext(), AVATAR_SIZE_DP));
+    } else {
+      ImageLoader.loadImage(Integer.valueOf(defaultAvatarRes(sender)), imageView, AppUiUtils.dpToPx(imageView.getContext(), AVATAR_SIZE_DP));
+    }
+  }
+
+  /** A sender with a picture gets a server avatar and an openable profile; others get a built-in one. */
+  private static boolean hasPicture(ChatHistory.Sender sender) {
+    return sender.getPicture() != null;
+  }
+
+  /**
+   * Reads getAddedDate as epoch milliseconds, wraps it in a DateTime and returns its date string,
+   * which the row places after STATUS_LABEL in txtStatus.
+   */
+  private static String formatAddedDate(long addedMillis) {
     GregorianCalendar gregorianCalendar = new GregorianCalendar();
-    // getAddedDate is read as epoch milliseconds and wrapped in a DateTime, whose date string is
-    // placed after the fixed label in txtStatus.
-    gregorianCalendar.setTimeInMillis(sender.getAddedDate());
+    gregorianCalendar.setTimeInMillis(addedMillis);
     DateTime dateTime = new DateTime(0);
     dateTime.setCalendar(gregorianCalendar);
-    viewHolder.txtName.setText(sender.getName());
-    TextView textView = viewHolder.txtStatus;
-    textView.setText("در تاریخ: ".concat(dateTime.getDateString()));
-    // 8 is View.GONE, so every bind hides the blur overlay and the online indicator.
-    viewHolder.blurview.setVisibility(8);
-    viewHolder.txtOnline.setVisibility(8);
-    String maleGender = "male";
-    int avatarRes = R.drawable.avatar_default;
-    // Without a picture, only a gender of exactly "male" keeps avatar_default; any other value,
-    // such as "Male", picks avatar_female. Both branches load the image at 50 dp.
-    if (sender.getPicture() == null) {
-      if (!sender.getGender().equals(maleGender)) {
-        avatarRes = R.drawable.avatar_female;
-      }
-      Integer avatar = Integer.valueOf(avatarRes);
-      ImageView imageView = viewHolder.imgAvatar;
-      ImageLoader.loadImage(avatar, imageView, AppUiUtils.dpToPx(imageView.getContext(), 50));
-      return;
-    }
-    // The URL is the stored server preference followed directly by the picture path, with no
-    // separator added: prefix "P" and path "x.jpg" give "Px.jpg".
-    StringBuilder sb = new StringBuilder();
-    sb.append(AppPrefs.getStringPref("server"));
-    sb.append(sender.getPicture());
-    String imageUrl = sb.toString();
-    ImageView imageView2 = viewHolder.imgAvatar;
-    ImageLoader.loadImage(imageUrl, imageView2, AppUiUtils.dpToPx(imageView2.getContext(), 50));
+    return dateTime.getDateString();
   }
 
   @Override
@@ -161,4 +162,26 @@
     // attachToRoot is false because RecyclerView attaches the row view itself.
     return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_last_chat, viewGroup, false));
   }
+
+  /**
+   * Without a picture, only a gender of exactly "male" keeps avatar_default; any other value, such
+   * as "Male", picks avatar_female.
+   */
+  private static int defaultAvatarRes(ChatHistory.Sender sender) {
+    if (sender.getGender().equals(MALE_GENDER)) {
+      return R.drawable.avatar_default;
+    }
+    return R.drawable.avatar_female;
+  }
+
+  /**
+   * The URL is the stored server preference followed directly by the picture path, with no
+   * separator added: prefix "P" and path "x.jpg" give "Px.jpg".
+   */
+  private static String avatarUrl(ChatHistory.Sender sender) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(AppPrefs.getStringPref("server"));
+    sb.append(sender.getPicture());
+    return sb.toString();
+  }
 }
